Building the transit details list reads as harder than it is. In the step loop, the "is the previous item the same job?" check sits inside an extra emptiness branch, so the plain pick-up or drop-off call appears twice. The merged pick-up and drop-off item is built inline with its whole argument list in the middle of the loop, and the single-step branch re-checks a job list already known to be non-empty. I want the loop to state the merge rule once and build each kind of item in one place. The produced items, their order and their content must not change.

The loop in createItems decides, for each job whose booking code matches a step's first booking code, whether to append a fresh item or replace the last one with a merged item. Today that decision is spread over two nested conditions. The outer one tests whether arrayList is empty. The inner one casts the last element to TransitItemWrapper and compares its getJobId with waypointId. Both "no" paths end in the same arrayList.add(createItem(absStep, job, timeWindow)), so one rule is written as three branches with a duplicated tail.

The merge branch is also the only place in the loop that calls a wrapper constructor directly. It removes the last element, computes dropOffId through getFirstWaypointName, and then passes sixteen arguments to PickUpDropOffItemWrapperImpl. Those arguments are the step, the job, every held collaborator, the phone number, the primary flag and the time window. The plain pick-up and drop-off cases already go through createItem, which keeps that wiring out of the loop. The merged case does not get the same treatment, so the loop body mixes list handling with constructor plumbing.

I plan to split this along those lines. A small static helper answers whether the list's last item carries a given job id. It returns false for an empty list and otherwise does the same cast and the same last.getJobId().equals(jobId) comparison, in the same order. That means a null getJobId would still fail in the same way it fails today. The cast comment moves into that helper's Javadoc, reworded to refer to createItems, because the helper itself adds nothing.

A second private method, placed next to createItem, builds the PickUpDropOffItemWrapperImpl. It takes the same step, job pair and time window that createItem takes, and passes getFirstWaypointName(job.first) as the phone number. With both helpers in place, the loop body becomes one if/else. The merge case replaces the last slot through arrayList.set with the merged item, and the other case appends createItem's result. Replacing the slot with set gives the same list as removing the last element and adding a new one.

I also considered hoisting the null checks on waypointId and on the job's booking code, but those lines are already clear and correct, so I leave them. The Javadoc on getFirstWaypointName says both callers pass its result as phoneNumber. That stays true, because the callers become createItem and the new merged-item method.

The single-step branch tests steps.size() == 1 && jobList.size() > 0. A few lines earlier, the method returns a new empty list when jobList.isEmpty(), so the second half of that condition can never be false at that point. I drop it and keep the comment above the branch, which remains accurate. The guard and the branch are close together, so I include the lines between them in the change unchanged.

Everything a caller can observe stays put. The method signature, the empty-list result for empty inputs, and the time window computed from steps.get(0).hasPickupPax() do not change. The same collaborators are passed in the same positions, and the merged item is still built from the drop-off step rather than the earlier pick-up step. The injected components and the generated factory only ever call the constructor, which I do not touch.

Take steps [pick-up A, drop-off A, drop-off B] with jobs A and B. Currently the first step finds A and an empty list, so it adds a pick-up item for A. The second step finds A, and the last id is A, so it removes that item and adds a merged item built from the drop-off step. The third step finds B, the last id A differs, and it adds a drop-off item for B, giving two items. With the new lines, the first step sees lastItemHasJobId return false on the empty list and appends the pick-up item. The second step sees true and sets index 0 to the merged item. The third step sees false and appends the drop-off item for B. That is the same two items in the same order.

For a one-step plan with a drop-off step and jobs [C], the old and new conditions both hold, and the result is one DropOffItemWrapperImpl for C whatever the booking codes are.

A test should pin these cases. For the three-step plan above, it should expect a PickUpDropOffItemWrapperImpl followed by a DropOffItemWrapperImpl. For a plan whose steps are [pick-up A, pick-up B], it should expect two PickUpItemWrapperImpl items with no merging. A one-step plan should still yield exactly one item even when the booking codes differ. Another test should check that a step with a null or empty code list adds nothing. Finally, the merged item should carry the first additional drop-off's phone number, or "" when there is none.

@@ -88,7 +88,7 @@
         ArrayList<TransitListItem> arrayList;
         // With a single step, the first job is used without comparing booking codes, so a one-step
         // plan yields exactly one item even when the codes differ.
-        if (steps.size() == 1 && jobList.size() > 0) {
+        if (steps.size() == 1) {
             arrayList = new ArrayList<>(1);
             arrayList.add(createItem(steps.get(0), jobList.get(0), timeWindow));
         } else {
@@ -112,40 +112,14 @@
                     if (!job.first.getBookingCode().equals(waypointId)) {
                         continue;
                     }
-                    if (!arrayList.isEmpty()) {
-                        // The cast holds because every item this method adds is a subclass of
-                        // TransitItemWrapperImpl.
-                        TransitItemWrapper last = ((TransitItemWrapper) arrayList.get(arrayList.size() - 1));
-                        // a job whose previous item is its own pick up is merged into one item
-                        if (last.getJobId().equals(waypointId)) {
-                            // For example, steps [pick-up A, drop-off A, drop-off B] with jobs A
-                            // and B give a pick-up item for A. The drop-off A step then finds the
-                            // last id is A, so that item is replaced by a merged item for A built
-                            // from the drop-off step. B differs from A and gets a drop-off item,
-                            // for two items in total.
-                            arrayList.remove(arrayList.size() - 1);
-                            // The phone number of the job's first additional drop off becomes the
-                            // merged item's phone number.
-                            String dropOffId = getFirstWaypointName(job.first);
-                            arrayList.add(new PickUpDropOffItemWrapperImpl(absStep,
-                                    job.first,
-                                    controlCenter,
-                                    callCommand,
-                                    smsCommand,
-                                    showChatCommand,
-                                    showCancelDialogCommand,
-                                    dropoffCommand,
-                                    resourcesProvider,
-                                    errorHandler,
-                                    currencyFormatter,
-                                    dropOffId,
-                                    job.second,
-                                    chatService,
-                                    visibility,
-                                    timeWindow));
-                        } else {
-                            arrayList.add(createItem(absStep, job, timeWindow));
-                        }
+                    // a job whose previous item is its own pick up is merged into one item
+                    if (lastItemHasJobId(arrayList, waypointId)) {
+                        // For example, steps [pick-up A, drop-off A, drop-off B] with jobs A
+                        // and B give a pick-up item for A. The drop-off A step then finds the
+                        // last id is A, so that item is replaced by a merged item for A built
+                        // from the drop-off step. B differs from A and gets a drop-off item,
+                        // for two items in total.
+                        arrayList.set(arrayList.size() - 1, createMergedItem(absStep, job, timeWindow));
                     } else {
                         arrayList.add(createItem(absStep, job, timeWindow));
                     }
@@ -168,6 +142,19 @@
             waypointId = null;
         }
         return waypointId == null ? "" : waypointId;
+    }
+
+    /**
+     * Returns whether the last of the given items carries the given job id, and false when there
+     * are no items. The cast holds because every item createItems adds is a subclass of
+     * TransitItemWrapperImpl.
+     */
+    private static boolean lastItemHasJobId(List<TransitListItem> items, String jobId) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        TransitItemWrapper last = (TransitItemWrapper) items.get(items.size() - 1);
+        return last.getJobId().equals(jobId);
     }
 
     /**
@@ -211,5 +198,29 @@
                 timeWindow);
     }
 
+    /**
+     * Builds the merged item for a job whose pick up directly precedes the given step. The phone
+     * number of the job's first additional drop off becomes the merged item's phone number, and
+     * job.second becomes its primary flag.
+     */
+    private TransitListItem createMergedItem(AbsDriverPlan$AbsStep absStep, Pair<AbsJob, Boolean> job, int timeWindow) {
+        return new PickUpDropOffItemWrapperImpl(absStep,
+                job.first,
+                controlCenter,
+                callCommand,
+                smsCommand,
+                showChatCommand,
+                showCancelDialogCommand,
+                dropoffCommand,
+                resourcesProvider,
+                errorHandler,
+                currencyFormatter,
+                getFirstWaypointName(job.first),
+                job.second,
+                chatService,
+                visibility,
+                timeWindow);
+    }
+
 
 }
